The NGO description screen fails silently. If the detail object never reaches it, the screen stays blank and nothing in logcat says why. That happens when arguments are missing, when the "intent_extra" entry is absent, or when that entry holds nothing usable. The same silence covers two other cases: the mission text falls back to the "no description" string, or the NGO arrives without an image list. The screen should stay exactly as it behaves today, but each of these situations should leave a clear log line. Then a blank or placeholder screen can be traced to its cause without a debugger.

Today the fragment reads its `Result` in `onCreateView`. If `getArguments()` is non-null, it assigns `getArguments().getParcelable("intent_extra")` to `detailModel`. Then `setData()` and `setImageAdapter()` run only if `detailModel` is non-null. Every other path ends with a bound but empty layout. The class comment even says so: "Nothing is filled in when that argument is absent." That is a deliberate rule, but nothing records it when it fires.

There are three ways to reach the blank state, and from outside they look the same. The arguments bundle may be null, which happens if the hosting activity creates the fragment without calling `setArguments`. The bundle may exist but lack the `"intent_extra"` key, for example if the key was misspelled on the caller's side. Or the key may exist but `getParcelable` may return null, because the stored value is null or is not a Parcelable at all. `NgoDetailActivity` creates the fragment with a plain `new NgoDescriptionFragment()`, so the arguments are probably attached there just after. A mismatch in that code is exactly what a log line should catch.

I want each of the three cases to produce its own warning. So I read the arguments once into a local `Bundle arguments` instead of calling `getArguments()` twice. If it is null, I log that straight away. If the model still comes back null while a bundle exists, `containsKey` tells me which of the other two cases I am in. For the missing-key case I also print `arguments.keySet()`. When the key is wrong, the keys that are present are usually the quickest clue. The assignment to `detailModel` stays unconditional whenever a bundle exists, just as it is now. That means re-reading the arguments on a recreated view behaves exactly as before.

I also pull the literal `"intent_extra"` into a private `ARG_DETAIL` constant. It appears in the lookup, in the `containsKey` check and in two log messages, and the lookup and the messages should not be able to drift apart. It is private and keeps the same value, so nothing outside the fragment sees a difference. I add a `TAG` constant in the usual Android style next to it, plus the `android.util.Log` import. This file has no existing logger to reuse, and `Log` is part of the platform.

One alternative is to throw, or to show an error view, when the model is missing. That would change behaviour, and the class explicitly promises an empty screen in that case. So I stay with logging. Warnings go at `Log.w` because they mean a caller handed over unusable data. The normal path gets a single `Log.d` naming the NGO being shown, and so does the mission fallback. An NGO without a mission statement is ordinary data, not a fault, but it is still worth seeing when someone asks why the placeholder text appears.

In `setData` the fallback branch keeps its `setText(getString(R.string.no_description))` unchanged. I put the debug line just before it. I do not log the mission text itself, because only its absence matters here. In `setImageAdapter` I check two things before building the adapter. First, a null `getImages()`: the adapter probably copes with it or shows nothing, but the reason for an empty strip should be visible. Second, a null `mactivity`. That field is captured in `onCreate` and handed to the adapter, and if it is null, the adapter's image loading will probably fail later in a way that points nowhere near here. Both checks only log. The adapter and the horizontal `LinearLayoutManager` are set exactly as before.

For the null-image check I compare against null and do not ask for a size. That works whatever collection or array type `getImages()` returns, so the log line does not depend on details of the model class. Names are logged through string concatenation, which also copes with a null NGO name without throwing.

`onDestroyView` gets a debug line before `unbinder.unbind()`. When views come back empty after navigation, this makes the bind and unbind order readable in logcat. The unbind call itself does not change. I leave `onDestroy` alone, since it only delegates and has nothing to report.

Here is an example. Suppose the arguments contain only an `ngo_id` entry. Today `getParcelable("intent_extra")` returns null, `detailModel` stays null, and the user sees an empty description with no image strip, with no trace anywhere. With the new code the screen is the same, but logcat shows a warning tagged `NgoDescriptionFragment` that reads `onCreateView: "intent_extra" is missing from arguments [ngo_id], description and images stay empty`. A second example: a valid `Result` whose mission is an empty string. Today `TextUtils.isEmpty` is true and the fallback string is shown. After the change the same fallback is shown, and a debug line says the NGO has no mission text.

The edge cases are the null bundle, a bundle with the key but a null value, and a model with a null image list. Each gets its own message, and none of them changes control flow. The existing comment about text and images being set together is still true, because both setup calls stay inside the same non-null branch. A test should cover four setups: a fragment with no arguments, one with a bundle lacking the key, and one with the key mapped to null should all leave the text view empty and never set an adapter. A fragment with a full `Result` whose mission is empty should still display the no-description string and install the adapter. Where a shadowed log is available, the test can also confirm that the matching warning is emitted.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import com.raldelin.models.ngodetail.Result;
 
 public class NgoDescriptionFragment extends Fragment {
+
+    private static final String TAG = "NgoDescriptionFragment";
+    /**
+     * Argument key under which the NGO detail Result is expected.
+     */
+    private static final String ARG_DETAIL = "intent_extra";
 
     @BindView(R.id.tv_ngo_description)
     TextView tvNgoDescription;
@@ -52,14 +59,26 @@
         View view = inflater.inflate(R.layout.fragment_ngo_description, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            detailModel = getArguments().getParcelable("intent_extra");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            detailModel = arguments.getParcelable(ARG_DETAIL);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments supplied, description and images stay empty");
         }
 
         // Text and images are set only together and only if the parcelable was found.
         if (detailModel != null) {
+            Log.d(TAG, "onCreateView: showing details for NGO " + detailModel.getNgoName());
             setData();
             setImageAdapter();
+        } else if (arguments != null) {
+            if (arguments.containsKey(ARG_DETAIL)) {
+                Log.w(TAG, "onCreateView: \"" + ARG_DETAIL + "\" is present but holds no Parcelable,"
+                        + " description and images stay empty");
+            } else {
+                Log.w(TAG, "onCreateView: \"" + ARG_DETAIL + "\" is missing from arguments " + arguments.keySet()
+                        + ", description and images stay empty");
+            }
         }
         return view;
 
@@ -71,11 +90,18 @@
         if (!TextUtils.isEmpty(detailModel.getMission())) {
             tvNgoDescription.setText(detailModel.getMission());
         } else {
+            Log.d(TAG, "setData: NGO " + detailModel.getNgoName() + " has no mission text, showing fallback");
             tvNgoDescription.setText(getString(R.string.no_description));
         }
     }
 
     private void setImageAdapter() {
+        if (detailModel.getImages() == null) {
+            Log.w(TAG, "setImageAdapter: image list is null for NGO " + detailModel.getNgoName());
+        }
+        if (mactivity == null) {
+            Log.w(TAG, "setImageAdapter: no activity captured in onCreate, image adapter gets a null context");
+        }
         // The NGO name is passed to the image adapter along with the image list.
         rvNgoPic.setAdapter(new ExploreNgoImageAdapter(mactivity, detailModel.getImages(), detailModel.getNgoName()));
         // A horizontal layout manager lays the images out in a single scrolling row.
@@ -88,6 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         unbinder.unbind();
     }
 
